On the pickup-shipping screen, every toast built from a server response repeats the server's msg as it is. When the server leaves msg empty, or sends it as null, the user sees a blank toast or the word "null". This happens for an empty community list, an empty pickup-point list, and failed list or shipping requests. That leaves the user with no idea what happened. Each of these cases should show a short default message saying what went wrong or what is empty. A real message from the server should still be shown unchanged.

Today each parse method reads msg with StringUtil.parseStr(dataO.optString("msg")) and passes it straight to getView().showToast in every non-success path. That covers the empty branch and the failure branch of parse_getXiaoqus, the empty branch and the failure branch of parse_getZitiList, and the failure branch of parse_fahuo. Nothing checks whether msg holds any text.

The server seems to put a msg only on some responses. That shows in parse_fahuo, which ignores msg on success and shows its own fixed "发货成功". When msg is missing or empty, optString gives an empty string. When msg is a JSON null, org.json's optString gives the text "null". StringUtil.parseStr probably only turns null into an empty string and leaves "null" alone, so both outcomes reach the toast. The user then gets either an empty toast or "null". Neither says that the community has no pickup points or that shipping failed.

My fix is one private helper, msgOrDefault(msg, fallback). It returns the fallback when msg is null, blank after trimming, or the literal "null", and returns msg untouched otherwise. Each toast site then gets its own fallback. An empty community list gets "暂无可选小区" and a failed community request gets "获取小区失败". An empty pickup-point list gets "该小区暂无自提点" and a failed pickup-point request gets "获取自提点失败". A failed shipping update gets "发货失败". I write the check with plain String methods and not StringUtil.isEmpty, because I don't know whether that method treats whitespace or "null" as empty. Plain code makes the rule visible right where it is used.

I could instead replace msg once, just after it is read, in each parse method. But the two non-success branches in the list parsers mean different things. An empty list is not a failed request, and one fallback per method would blur them. A wrapper inside showToast on the view is also out, because that lives in another class and would change toasts far beyond this screen. The per-site fallback keeps the change local to this presenter.

Some things stay as they are. The success toast "发货成功" does not change. The parse-error toast built from "数据解析错误：" does not change, and neither do the errorMsg toasts in the onFailed callbacks, which carry network-layer text and not server msg. parse_getZitiList still hands the empty list to getXiaoquZitiListSucess before the toast, so the screen still clears its pickup points. parse_getXiaoqus still does not call the view on an empty list. A real server message such as a token error still passes through word for word, because the helper only steps in when msg has no content.

Two comments now say that only the server's msg is shown: the one on the empty-community branch and the one above parse_fahuo's success check. Both need rewording to mention the fallback. Otherwise they would describe behaviour the code no longer has.

Take {"code":0,"msg":"","data":""} as the response to fahuo. Today code is "0", so the failure branch runs and shows an empty toast. With the helper, the toast reads "发货失败". Now take {"code":1,"msg":null,"data":"[]"} for the pickup-point list. GsonUtil probably turns "[]" into an empty list, so the empty branch runs. Today it calls getXiaoquZitiListSucess with that list and then shows "null". Afterwards it makes the same view call and shows "该小区暂无自提点". With {"code":0,"msg":"token失效"} for the community list, both versions show "token失效".

A test of the helper should pin down five inputs: null, "", "   " and "null" each give the fallback, and a normal string comes back unchanged. At the presenter level, a fake view should record the toast for each of the five branches, once with an empty msg and once with a real one. The empty pickup-point case should also check that the list callback still runs before the toast.

@@ -40,6 +40,17 @@
 		Log.d(TAG, msg);
 	}
 
+	/**
+	 * Returns the server's msg, or the given fallback when msg is null, blank or the text "null",
+	 * so that a toast built from a response never comes out empty.
+	 */
+	private String msgOrDefault(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg.trim())) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	public FahuoPresent(Context context) {
 		this.mContext = context;
 	}
@@ -118,14 +129,14 @@
 				List<UserAddressXiaoquList> list = GsonUtil.jsonStr2List(StringUtil.parseStr(data), UserAddressXiaoquList.class);
 				
 				// An empty community list does not call the view, so the screen keeps its current
-				// spinner and only the server's msg is shown.
+				// spinner and only the server's msg is shown, or a default text when msg is empty.
 				if (!ListUtil.isEmpty(list)) {
 					if (getView() != null) {
 						getView().getXiaoqusSucess(list);
 					}
 				} else {
 					if (getView() != null) {
-						getView().showToast(msg);
+						getView().showToast(msgOrDefault(msg, "暂无可选小区"));
 					}
 				}
 				
@@ -138,7 +149,7 @@
 
 		} else {// 失败响应
 			if (getView() != null) {
-				getView().showToast(msg);
+				getView().showToast(msgOrDefault(msg, "获取小区失败"));
 			}
 		}
 
@@ -220,7 +231,7 @@
 				} else {
 					if (getView() != null) {
 						getView().getXiaoquZitiListSucess(list);
-						getView().showToast(msg);
+						getView().showToast(msgOrDefault(msg, "该小区暂无自提点"));
 					}
 				}
 				
@@ -233,7 +244,7 @@
 
 		} else {// 失败响应
 			if (getView() != null) {
-				getView().showToast(msg);
+				getView().showToast(msgOrDefault(msg, "获取自提点失败"));
 			}
 		}
 
@@ -302,7 +313,8 @@
 		String code = dataO.optInt("code") + "";
 		String msg = StringUtil.parseStr(dataO.optString("msg"));
 
-		// Success shows a fixed toast, and the server's msg is shown only on failure.
+		// Success shows a fixed toast. The server's msg is shown only on failure, with a default
+		// text when msg is empty.
 		if (code.equals("1")) {// 成功响应
 
 			if (getView() != null) {
@@ -311,7 +323,7 @@
 
 		} else {// 失败响应
 			if (getView() != null) {
-				getView().showToast(msg);
+				getView().showToast(msgOrDefault(msg, "发货失败"));
 			}
 		}
 
